Extra parameters on a tracking event can only be supplied as a whole map through setExtParams. A caller that wants to attach one or two values, such as a position index, has to build its own map first. If it adds to a map it already handed over, it edits its own object, which may be immutable or shared with other events. We want to add, merge and remove single extra parameters directly on the event. These calls must never write into a map the caller passed in, and null keys must be skipped, since the native writer has no use for them.

Behavior is a plain holder for one tracking event. Its extra parameters live in a single field, extParams, which is a Map<String, String>. The only way to fill it is setExtParams, which stores the caller's reference unchanged. The only ways to read it are getExtParams, which returns that same reference, and getExtParamPairs, which turns the entries into a Pair array for the native pair writers. It returns null when the map is null or empty.

That design works when a caller has all its extra values ready as a finished map. Many tracking sites are not like that. A page sets a couple of fixed values, and then a click handler wants to add one more, such as an item index. Today that handler has two choices. It can fetch the map with getExtParams and write into it, or it can build a fresh map, copy the old entries across and call setExtParams again. The first choice writes into whatever object the caller originally passed. That might be Collections.singletonMap or an unmodifiable view, where put throws. It might also be a map the caller reuses for other events. The second choice is boilerplate that every call site repeats.

The feature I want is three methods on Behavior itself. putExtParam adds or replaces one value. putExtParams merges a whole map into the existing parameters. removeExtParam drops one key and returns its old value. The key decision is where these methods write.

Writing straight into the current map would be simplest, and the existing comments ("the same map object", "later edits to that map are seen by both getters") might seem to suggest it. But it fails for immutable maps. It would also quietly change a map the caller still owns. That matters because writeSpm runs later on a pool thread, so the caller's map could be read there while the caller is still using it. So I make the event own its map as soon as one of the new methods needs to change something.

A private boolean, extParamsOwned, records whether extParams points to a LinkedHashMap created inside Behavior. A private helper, ensureOwnExtParams, runs when that flag is false. It creates a new LinkedHashMap, copies the current entries into it if there are any, swaps it in and sets the flag. setExtParams clears the flag, so a map passed in later is again treated as the caller's and is copied before the first write. LinkedHashMap keeps the insertion order of the original map's iteration plus the order of later puts. That keeps getExtParamPairs predictable, since it fills the array in the map's iteration order.

The sharing rule in the comments changes, but only in one direction. As long as no put or remove has run since the last setExtParams, getExtParams still returns the caller's map and later edits to it are still seen. After the first change, the event holds its own copy and the caller's map no longer affects it. I rewrite the doc comments on the class, getExtParams and setExtParams to say exactly that. The class comment stays true for everything else, because every other accessor still only stores and returns references.

Null handling needs care. getExtParamPairs copies keys and values as they are, so a null key would reach the native writer as a Pair with a null key. That makes no sense for a named parameter. putExtParam therefore does nothing for a null key, and putExtParams skips entries whose key is null. Null values are still stored, because getExtParamPairs already passes them through as null and I do not want to change that. putExtParams also ignores a null or empty argument without copying anything.

removeExtParam only copies when there is something to remove. If extParams is null, the key is null, or the key is absent, it returns null and leaves the caller's map shared. Otherwise it takes ownership and removes the key from the copy, so the caller's map keeps the entry. If the last key is removed, the owned map is empty and getExtParamPairs returns null, as its comment already promises for an empty map.

One subtle case is a caller that passes the event's own map back in, as in putExtParams(b.getExtParams()). If the event does not own it yet, the copy happens first, and the loop then reads the caller's map while writing to the new one. If the event already owns it, the loop puts existing keys with identical values into the same LinkedHashMap. That is not a structural change in insertion order, so iteration is not disturbed.

Here is a concrete example. A caller sets Collections.singletonMap("a", "1") and then wants to add b=2. Today the only direct route is getExtParams().put("b", "2"), which throws UnsupportedOperationException. With the new methods, putExtParam("b", "2") leaves extParams as a LinkedHashMap holding a=1 then b=2. getExtParamPairs returns an array of length 2 in that order, and the singleton map is untouched. On a fresh Behavior, putExtParam("pos", "3") creates the map lazily, and getExtParamPairs returns one Pair, where today it would return null because nothing was set.

The callers I know of, Collection.writeSpm and CollectionAPIImpl.reportSpm, only take a Behavior and hand it on. None of their signatures change. Their results stay the same for events built the old way, because setExtParams, getExtParams and getExtParamPairs behave exactly as before until one of the new methods is used. The only new import is java.util.LinkedHashMap. I write explicit type arguments instead of the diamond to match a conservative Java level.

Tests should pin down several things. First, putExtParam on a fresh event gives one pair. Second, a put after setExtParams with an unmodifiable map succeeds and leaves the original map unchanged. Third, edits to the caller's map are still visible before any put and no longer visible after one. Fourth, null keys are ignored by both put methods. Fifth, removeExtParam returns the old value, returns null for a missing key without copying, and leaves getExtParamPairs returning null once the last key is gone. Finally, a later setExtParams resets ownership, so a second map is also copied rather than modified.

@@ -7,11 +7,15 @@
  */
 package com.alipay.iot.sdk.coll;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Accessors only store and return references. A Behavior that is changed after being handed to
  * Collection.writeSpm can still show those changes, because the write runs later on a pool thread.
+ * Extra parameters can also be changed one at a time with putExtParam, putExtParams and
+ * removeExtParam; the first such change moves them into a map owned by this Behavior, so a map
+ * given to setExtParams is never modified by it.
  */
 public class Behavior {
     /**
@@ -202,6 +206,11 @@
     private Map<String, String> extParams;
 
     /**
+     * true once extParams points to a map created here, which the put and remove methods may edit
+     */
+    private boolean extParamsOwned;
+
+    /**
      * dtt token
      */
     private String trackToken;
@@ -212,8 +221,9 @@
     private String bizType;
 
     /**
-     * Returns the same map object that was given to setExtParams, not a copy, so callers that edit
-     * it change what getExtParamPairs produces next.
+     * Returns the map object that currently holds the parameters, not a copy, so callers that edit
+     * it change what getExtParamPairs produces next. Until putExtParam, putExtParams or
+     * removeExtParam changes something, this is the same map that was given to setExtParams.
      */
     public Map<String, String> getExtParams() {
         return extParams;
@@ -248,10 +258,67 @@
     }
 
     /**
-     * Stores the caller's map reference. Later edits to that map are seen by both getters.
+     * Stores the caller's map reference. Later edits to that map are seen by both getters until
+     * putExtParam, putExtParams or removeExtParam changes something, which replaces it with a copy.
      */
     public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
+        this.extParamsOwned = false;
+    }
+
+    /**
+     * Adds or replaces one extra parameter. A null key is ignored; a null value is stored as is.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        ensureOwnExtParams();
+        extParams.put(key, value);
+    }
+
+    /**
+     * Merges all entries of the given map into the extra parameters, replacing values of keys that
+     * are already present. Entries with a null key are skipped; a null or empty map does nothing.
+     */
+    public void putExtParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        ensureOwnExtParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                extParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes one extra parameter and returns its old value, or null when the key is null or not
+     * present. The map given to setExtParams keeps its entry.
+     */
+    public String removeExtParam(String key) {
+        if (key == null || extParams == null || !extParams.containsKey(key)) {
+            return null;
+        }
+        ensureOwnExtParams();
+        return extParams.remove(key);
+    }
+
+    /**
+     * Replaces extParams with a map owned by this Behavior, holding the same entries in the same
+     * order, unless it is already owned.
+     */
+    private void ensureOwnExtParams() {
+        if (extParamsOwned) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        extParams = copy;
+        extParamsOwned = true;
     }
 
     public String getUserCaseId() {
